The payment page gives almost no trace of what happened during a payment. If resources fail to load, the page closes without a word. The order number is read but never logged. A certificate error is logged at info level without the failing address. Page loads and load errors are not logged at all. When no pay listener is set, a cancel or completion is dropped with nothing logged. I want every exit path and page-load stage of this screen logged and tied to the order, so a stuck or silent payment can be traced from the device log alone.

This activity is the only place that sees a payment's web flow from start to finish, and today it records very little of it. The only log lines are short fixed messages on the back paths and in the callback Runnable. There is also one Log.i of the SSL error's string form. None of them carry the order number, even though orderNo is read from the intent in initWebView and kept in a field. Nothing reads that field. It looks meant for exactly this kind of tracing.

The first silent path is in onCreate. When ResourceIds.LayoutRes.loginLayoutId is still not positive after loading, the activity calls finish() and exit() and returns. It sends no pay listener callback and writes no log. To the caller it looks as if the payment screen flashed and vanished. I want an error-level line there with the id value and the order number. The order number has to come straight from the intent, because initWebView has not run yet and the field is still null.

The second gap is the listener itself. The back button, the system back key and the callback branch all test getPayListener()!=null. When that test fails they fall through to finish() with nothing logged. A missing listener is a setup mistake in the host app, and it is invisible today. For each of the three places I want a warning in an else branch that names which callback was dropped. I also want an info line with orderNo before the existing Chinese messages. I am leaving those existing messages untouched, because only the listener calls and finish() should keep behaving as they do.

The third gap is the WebView itself. shouldOverrideUrlLoading decides between the callback branch and the reload-in-place branch. There is no record of which URL arrived or which way the test went. Whether url.startsWith(callbackUrl) || callbackUrl.contains(url) holds is the single most important fact for deciding why a payment did or did not complete. So I log every overridden URL at the top of the method and add a line when the callback branch is taken. Inside the Runnable, the isFinishing() branch quietly skips onComplete. It gets a line that says the completion was skipped for this order. The comment above it already explains why the skip is intended, so the log only makes it traceable.

For the load lifecycle, onPageStarted already exists but only calls super. I add a log there. I also override onPageFinished and the four-argument onReceivedError, each calling super, so network failures on the pay page show up with their error code, description and failing URL. I prefer that older callback over the request-based one because it takes plain types and needs no extra imports. WebViewClient still calls it for main-frame errors.

The SSL handler stays exactly as it is in behaviour: it still calls handler.cancel() and never proceeds. The change is to its diagnostics. The current Log.i becomes Log.w and adds error.getPrimaryError(), error.getUrl() and the order number. Since this path also sends no callback, I extend the comment to say that the warning is the only trace left. I use android.util.Log for warnings and errors because the file already imports it and already calls Log.i. LogUtil is only ever called through its i method here, so I keep it for the info lines and do not assume it offers other levels.

When the page opens, I log orderNo, method, payUrl, callbackUrl and the length of param. I log only the length of param, not its content, because it is the encoded payment request and has no business in a log. The length still shows whether the caller passed an empty or missing body. A null param logs as -1. I also log which branch the final load takes, GET or POST. The UnsupportedEncodingException catch swaps printStackTrace() for Log.e with the exception attached. That keeps the stack trace and also states that the page was not loaded.

Two examples. Today, if the host app never sets a pay listener and the user presses the system back key, onKeyDown consumes the key, finishes, and logs nothing. After the change, the log shows the back-key line with the order number and then a warning that onCancel was dropped. The activity still returns true and finishes as before. Second, suppose the caller passes the GET method, as the SDK does today, and a redirect lands on a URL that begins with callbackUrl. Today the only trace is the Chinese messages from the Runnable. After the change the log first shows the overridden URL and the callback-branch line. Then, depending on isFinishing(), it shows either the skipped-completion line or the existing messages followed by onComplete.

Nothing a caller sees changes. The extras keys, the intent contract used by the SDK, the GET/POST choice, the URL built as payUrl+"?"+param, and the order of listener calls and finish() all stay as they are. The new overrides only call super after logging. One thing to be careful about is that orderNo and callbackUrl are read inside anonymous classes. They are instance fields, so that compiles without any final locals. Only the onCreate failure path must read the intent directly, for the reason above.

A test should pin down the observable behaviour around the logging, not the log text. A simulated back press with no listener must still finish the activity without throwing. A callback-URL redirect while finishing must still skip onComplete. An SSL error must still cancel the handler. Those checks show that the extra else branches and overrides did not change the control flow.

@@ -53,6 +53,8 @@
 		}
 		if(ResourceIds.LayoutRes.loginLayoutId <= 0){
 			//资源加载不成功，直接退出
+			Log.e(TAG, "resource ids not loaded, loginLayoutId=" + ResourceIds.LayoutRes.loginLayoutId
+					+ ", closing pay page without any pay callback, orderNo=" + getIntent().getStringExtra(orderno_key));
 			finish();
 			exit();
 			return;
@@ -83,9 +85,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogUtil.i(TAG, "back button clicked, orderNo=" + orderNo);
 				if(SuperThirdSdk.getInstance().getPayListener()!=null){
 					LogUtil.i(TAG, "\u70b9\u51fb\u4e86\u754c\u9762\u8fd4\u56de\u6309\u94ae\uff01");
 					SuperThirdSdk.getInstance().getPayListener().onCancel();
+				}else{
+					Log.w(TAG, "no pay listener set, onCancel dropped, orderNo=" + orderNo);
 				}
 				finish();
 				exit();
@@ -105,12 +110,17 @@
 		callbackUrl = getIntent().getStringExtra(callback_key);
 		orderNo = getIntent().getStringExtra(orderno_key);
 		String method = getIntent().getStringExtra(method_key);
+		// The param body is the encoded payment request, so only its length is logged.
+		LogUtil.i(TAG, "open pay page, orderNo=" + orderNo + ", method=" + method + ", payUrl=" + payUrl
+				+ ", callbackUrl=" + callbackUrl + ", paramLength=" + (param == null ? -1 : param.length()));
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,final String url){
+				LogUtil.i(TAG, "override url loading, orderNo=" + orderNo + ", url=" + url);
 				// A URL counts as the payment return if it starts with the callback URL or is
 				// contained in it. Any other URL loads in this same WebView and is consumed here.
 				if(url.startsWith(callbackUrl) || callbackUrl.contains(url)){
+					LogUtil.i(TAG, "callback url reached, orderNo=" + orderNo);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -119,11 +129,14 @@
 							// both cancel and complete.
 							if(isFinishing()){//当前activity已经关闭
 								LogUtil.i(TAG, "\u5f53\u524dactivity\u5df2\u7ecf\u5173\u95ed\uff01");
+								LogUtil.i(TAG, "onComplete skipped, activity already finishing, orderNo=" + orderNo);
 							}else{
 								LogUtil.i(TAG, "\u5f53\u524dactivity\u8fd8\u5728\u6d3b\u52a8\uff01");
 								if(SuperThirdSdk.getInstance().getPayListener()!=null){
 									LogUtil.i(TAG, "\u56de\u8c03\u6570\u636e\uff01");
 									SuperThirdSdk.getInstance().getPayListener().onComplete();
+								}else{
+									Log.w(TAG, "no pay listener set, onComplete dropped, orderNo=" + orderNo);
 								}
 							}
 							LogUtil.i(TAG, "\u7f51\u9875\u5173\u95ed\uff01");
@@ -141,23 +154,41 @@
 	
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-				Log.i(TAG, "error="+error.toString());
-				// Certificate errors always cancel the load and never proceed.
+				Log.w(TAG, "ssl error, orderNo=" + orderNo + ", primaryError=" + error.getPrimaryError()
+						+ ", url=" + error.getUrl() + ", error=" + error.toString());
+				// Certificate errors always cancel the load and never proceed. No pay listener callback
+				// is sent here, so the warning above is the only trace of why the page stayed blank.
 				handler.cancel();//拒绝无效证书
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				LogUtil.i(TAG, "page started, orderNo=" + orderNo + ", url=" + url);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				LogUtil.i(TAG, "page finished, orderNo=" + orderNo + ", url=" + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "page load error, orderNo=" + orderNo + ", errorCode=" + errorCode
+						+ ", description=" + description + ", failingUrl=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		if(method.toLowerCase().equals("get")){
+			LogUtil.i(TAG, "loading pay page with GET, orderNo=" + orderNo);
 			webView.loadUrl(payUrl+"?"+param);
 		}else{
+			LogUtil.i(TAG, "loading pay page with POST, orderNo=" + orderNo);
 			try {
 				webView.postUrl(payUrl, param.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot encode pay params, pay page not loaded, orderNo=" + orderNo, e);
 			}
 		}
 	}
@@ -170,9 +201,12 @@
 		// The system back key is consumed and acts like the on-screen back button: onCancel, then
 		// finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			LogUtil.i(TAG, "system back key pressed, orderNo=" + orderNo);
 			if(SuperThirdSdk.getInstance().getPayListener()!=null){
 				LogUtil.i(TAG, "\u70b9\u51fb\u4e86\u7cfb\u7edf\u8fd4\u56de\u6309\u94ae\uff01");
 				SuperThirdSdk.getInstance().getPayListener().onCancel();
+			}else{
+				Log.w(TAG, "no pay listener set, onCancel dropped, orderNo=" + orderNo);
 			}
 			finish();
 			exit();
